This list trusts that the array it wraps has each entry at the position of its own ordinal, but nothing ever checks that. If it is given a filtered or reordered array, it quietly gives wrong answers. For example, `contains` and `indexOf` can deny an element that `get` returns. Callers building it from anything other than a full `values()` array need an opt-in way to have that rule verified when the list is built, so a bad array fails loudly.

The class is built on one assumption: `entries[i]` has ordinal `i`. Both `contains` and `indexOf` depend on it. They read the element's ordinal, look at that single slot, and compare the two by identity. They never scan. The constructor stores the array as it is, without a copy and without any check. With a full `values()` array the assumption holds, and the test builds the list exactly that way. Nothing stops other callers from passing a subset or a reordered array, though, and then the list contradicts itself.

Take an enum E with constants A, B and C, and wrap the array {A, C}. `get(1)` returns C. `contains(C)` reads ordinal 2, and 2 is greater than `entries.length - 1`, which is 1, so the lookup yields null and the answer is false. `indexOf(C)` returns -1 for the same reason. A reordered array such as {B, A} is worse. `contains(A)` looks at slot 0, finds B, and again answers false, even though A is plainly in the list. No exception is thrown and nothing warns the caller.

I want the check to be opt-in through a second constructor that takes a `validate` flag. The existing one-argument constructor delegates to it with false. That keeps today's behaviour, and today's cost, for every current caller. I considered making `contains` and `indexOf` fall back to a linear scan when the ordinal slot does not match. That would give up the whole point of the class, and it still would not make a broken array behave like a real enum entry list. I also considered always validating in the existing constructor. That would add a pass over the array to every construction, and it could newly throw for callers who deliberately wrap something unusual. An explicit flag leaves that choice with the caller.

When `validate` is true, the new constructor walks the array once. A null slot throws an `IllegalArgumentException` with a fixed message, because calling `ordinal()` on it would otherwise fail with a bare NullPointerException. A slot whose ordinal differs from its index throws an `IllegalArgumentException` whose message gives both the index and the ordinal. The message is built with `StringBuilderUtils.concat` in the same string, int, string, int shape already used for the `get` bounds message. For {A, C} the check passes index 0 and then reports "entry at index 1 has ordinal 2". For a full `values()` array it finds nothing and stores the array exactly as before. The array is still not copied, so later writes to it are not re-checked. The header comment needs to mention the new option, and it should stay clear that aliasing still applies. An empty array passes trivially.

Tests should show that a validated `values()` array behaves exactly like the unvalidated one. They should cover both failure messages, for a subset array and for an array with a null slot. They should also confirm that the one-argument constructor still accepts {A, C} without throwing, since existing callers must not start failing.

@@ -1,7 +1,8 @@
 /*
  * A List over an enum constant array that finds membership and position by ordinal, not by
- * scanning. It relies on entries[i] having ordinal i, as an enum's values() array does. The array
- * is stored without copying, so later writes to it show through this list.
+ * scanning. It relies on entries[i] having ordinal i, as an enum's values() array does; the
+ * two-argument constructor can check this once when the list is built. The array is stored
+ * without copying, so later writes to it show through this list and are never re-checked.
  */
 package util.enums;
 
@@ -17,6 +18,27 @@
     public final Enum[] entries;
 
     public EnumEntriesList(Enum[] entries) {
+        this(entries, false);
+    }
+
+    /*
+     * With validate set, every slot is checked against the ordinal rule that contains and indexOf
+     * depend on. A filtered or reordered array would otherwise let contains answer false for an
+     * element that get returns.
+     */
+    public EnumEntriesList(Enum[] entries, boolean validate) {
+        if (validate) {
+            for (int i = 0; i < entries.length; i++) {
+                Enum entry = entries[i];
+                if (entry == null) {
+                    throw new IllegalArgumentException("entries must not contain null");
+                }
+                int ordinal = entry.ordinal();
+                if (ordinal != i) {
+                    throw new IllegalArgumentException(StringBuilderUtils.concat("entry at index ", i, " has ordinal ", ordinal));
+                }
+            }
+        }
         this.entries = entries;
     }
 
